Dialogs built by DialogTool cannot react to their own buttons. Every button, in both the two-button dialog and the one-button toast, only dismisses the dialog. Any screen that needs "confirm upgrade", "recharge now" or "open network settings" to do something has to dig the button out by resource id afterwards and overwrite its listener, which copies the dismiss logic into every caller. The dialog builders should accept an optional click callback that learns which button was pressed, runs, and then lets the dialog close as it does today. Existing calls must behave exactly as now.

Today the text-and-button overload of createDialog builds the dialog through createDialog(context, type). It then fills the title and content. For each non-null button label it looks up the button and applies the drawable rules. Those rules are: -1 leaves drawables alone, 0 clears the left drawable and zeroes padding, and any other id becomes the left drawable. Finally it attaches an anonymous OnClickListener whose only statement is dialog.dismiss(). The left and right blocks are copies of each other, differing only in the resource id, the label and the drawable index.

The one-button path, the six-argument createToast, calls that createDialog with rightButtonContent null and index -1. It then applies the small font if asked. After that it looks up the left button again and installs a second listener that also only dismisses, replacing the first. So the library offers no way to attach behaviour. Callers such as the version-upgrade prompt ("确认升级" / "取消升级") or the recharge prompt ("立即充值" / "取消") must probably fetch the button themselves through findViewById with the same odd ids and set their own listener. They then have to remember to dismiss inside it.

The cause is that the button wiring is sealed inside createDialog. What I want is one optional callback, passed into the builders, that receives the dialog and a code for the button that was pressed. The built-in listener calls it first and then dismisses. With no callback, the built-in listener does exactly what it does today.

I considered the alternatives the code suggests. One is to keep the current shape and return the buttons so callers can set listeners. That still leaves the dismiss responsibility with every caller, and it changes return types that callers rely on. Another is to accept two separate android.view.View.OnClickListener arguments, one per button. Those listeners get only the View, so they could not reach the dialog to close it, and the built-in dismiss would still need to wrap them. A small nested interface with onButtonClick(Dialog dialog, int which) is closer to how Android's own DialogInterface callbacks work. With a single callback, one implementation can switch on which, and the signatures grow by one parameter instead of two. I add two constants next to the existing DIALOG_* constants: BUTTON_LEFT = 0 and BUTTON_RIGHT = 1. They are DialogTool's own codes and are not borrowed from DialogInterface.

To stop the left and right blocks drifting apart, I move the shared work into one private helper, setupButton. It does the lookup, the three-case drawable rule, the label and the listener. The existing comment that explains the drawable rule moves with it. The helper takes the button id, the label, the drawable index, the callback and the which code. Because the anonymous listener captures the callback, the dialog and which, those parameters are final. The createDialog body then becomes two guarded calls to the helper. The existing comment that the right button is looked up only when its label is non-null stays true and stays beside that call.

The current nine-argument createDialog keeps its exact signature, including the final modifiers, and forwards to a new ten-argument form with a null callback. The new overload differs in arity, so nothing that compiles today becomes ambiguous.

The toast chain needs the same reach, because the network warnings go through createToast(context, String). I thread the callback through it. createToast(Context, String) forwards to a new createToast(Context, String, callback). That new overload keeps the null, empty and HTML branches unchanged and calls a new five-argument Spanned overload. The existing four-argument Spanned overload forwards to that five-argument one with null. The five-argument overload reads the close string and calls a new seven-argument form. The existing six-argument form forwards to that seven-argument form with null.

The seven-argument form calls the ten-argument createDialog with DIALOG_ONEBUTTON and applies the small font. It no longer looks the button up a second time to replace the listener. That second listener was only ever a duplicate dismiss, and the comment that justified it becomes false, so both the code and the comment go. createToast(Context, Spanned) is untouched: it still calls the four-argument form with icon 0 and normal font, which now passes a null callback.

I order the calls as callback first, then dismiss. That way the callback runs while the dialog and its views are still showing, which is what a caller reading something off the dialog would expect. Dismissal is still guaranteed in the normal case. If the callback throws, dismiss is not reached, but the exception propagates out of the click handler either way, so the outcome is no worse. I also document that the dialog closes after every button press. The class header comment gains a sentence saying that every button dismisses after first running the optional callback, and I rewrap its lines.

Edge cases I check. First, a null callback must give exactly today's behaviour. The helper only calls the callback when it is non-null and always calls dialog.dismiss(), so every existing call site sees a listener that only dismisses, as before.

Second, callers that set their own listener after construction still win, because an Android button holds a single OnClickListener and theirs replaces the one set by the helper. That is the same as today.

Third, createToast(ctx, null, callback) must still return null without building anything. The null check stays the first branch, so no dialog is created and the callback is never stored.

Fourth, no overload may become ambiguous for existing callers. createToast(this, "…") with a String literal resolves to the two-argument String overload, as today. The only three-argument addition takes a String in the second position, so createToast(context, content, null) with a typed String resolves cleanly.

Fifth, a layout that lacks the right button still throws when a right label is given. That happens today as well, and I leave it alone.

Now two concrete cases. Under the present lines, createDialog(this, -1, 1, "版本升级", html, "确认升级", -1, "取消升级", -1) shows a centred two-button dialog. Both buttons keep their drawables because the index is -1, and either button just closes the dialog. Under the new lines that same call gives the same result. Adding a callback as the tenth argument makes a tap on "取消升级" call onButtonClick(dialog, 1) and then close the dialog. A tap on "确认升级" calls onButtonClick(dialog, 0) and then closes it.

For the toast, createToast(this, "当前网络不可用，请打开网络") today gives a centred one-button dialog. Its button shows the close string with drawables cleared and zero padding, because the icon is 0, and it only dismisses. The new lines produce the same. createToast(this, "当前网络不可用，请打开网络", cb) produces the same dialog, and a tap calls cb.onButtonClick(dialog, 0) before dismissing.

A test should pin four things. First, with a null callback a tap dismisses once and nothing else happens. Second, with a callback the left button reports BUTTON_LEFT and the right reports BUTTON_RIGHT, each exactly once and before the dialog stops showing. Third, the drawable rule still gives zero padding for index 0 and untouched padding for -1. Fourth, createToast with null content returns null and never invokes the callback.

@@ -2,9 +2,10 @@
  * Builds Android dialogs from layout resources and manages one shared progress dialog. Every
  * dialog comes from newDialog, which shows it and sizes it to the display width.
  * createDialog(context, type) then picks a layout, and the text-and-button overload fills the
- * title, content and buttons. The createToast overloads narrow to a one-button dialog whose button
- * reads the close string. startProgressDialog and stopProgressDialog share the static
- * progressDialog field, so they must be called in pairs.
+ * title, content and buttons; every button dismisses the dialog, after first running an optional
+ * click callback that is told which button was pressed. The createToast overloads narrow to a
+ * one-button dialog whose button reads the close string. startProgressDialog and
+ * stopProgressDialog share the static progressDialog field, so they must be called in pairs.
  */
 package com.galvotix.wash.utils;
 
@@ -65,15 +66,27 @@
 	 * @return toast
 	 */
 	public static Dialog createToast(Context context, String content) {
+		return createToast(context, content, null);
+	}
+
+	/**
+	 * 创建Toast，关闭按钮被点击时先回调clickListener再关闭对话框
+	 * 
+	 * @param context
+	 * @param content
+	 * @param clickListener 可为null，此时按钮只关闭对话框
+	 * @return toast
+	 */
+	public static Dialog createToast(Context context, String content, OnButtonClickListener clickListener) {
 		Dialog toast = null;
 		// Null content returns null with no dialog; empty content still builds a dialog with empty
 		// text, and other text is parsed as HTML.
 		if (content != null) {
 			if (content.length() > 0) {
 				Spanned result = Html.fromHtml(content);
-				toast = createToast(context, result);
+				toast = createToast(context, result, 0, false, clickListener);
 			} else {
-				toast = createToast(context, Html.fromHtml(""));
+				toast = createToast(context, Html.fromHtml(""), 0, false, clickListener);
 			}
 		}
 		return toast;
@@ -102,11 +115,25 @@
 	 * @return toast
 	 */
 	public static Dialog createToast(Context context, Spanned result, int buttonIconId, boolean isSmallFont) {
+		return createToast(context, result, buttonIconId, isSmallFont, null);
+	}
+
+	/**
+	 * 创建Toast，关闭按钮被点击时先回调clickListener再关闭对话框
+	 * 
+	 * @param context
+	 * @param result
+	 * @param buttonIconId
+	 * @param isSmallFont
+	 * @param clickListener 可为null，此时按钮只关闭对话框
+	 * @return toast
+	 */
+	public static Dialog createToast(Context context, Spanned result, int buttonIconId, boolean isSmallFont,
+			OnButtonClickListener clickListener) {
 		// Button text comes from the app's string resources, and the null title leaves the title
 		// view untouched.
 		String buttonText = context.getResources().getString(com.shengda.guangfaszcarwash.R.string.btn_str_close);
-		return createToast(context, null, result, buttonIconId, buttonText, isSmallFont);
-
+		return createToast(context, null, result, buttonIconId, buttonText, isSmallFont, clickListener);
 	}
 
 	/**
@@ -122,25 +149,30 @@
 	 */
 	public static Dialog createToast(Context context, String title, Spanned result, int buttonIconId, String buttonText,
 			boolean isSmallFont) {
+		return createToast(context, title, result, buttonIconId, buttonText, isSmallFont, null);
+	}
+
+	/**
+	 * 创建Toast，按钮被点击时先以BUTTON_LEFT回调clickListener再关闭对话框
+	 * 
+	 * @param context
+	 * @param title
+	 * @param result
+	 * @param buttonIconId
+	 * @param buttonText
+	 * @param isSmallFont
+	 * @param clickListener 可为null，此时按钮只关闭对话框
+	 * @return toast
+	 */
+	public static Dialog createToast(Context context, String title, Spanned result, int buttonIconId, String buttonText,
+			boolean isSmallFont, OnButtonClickListener clickListener) {
 		// rightButtonContent is null and its index -1, so only the left button is configured.
 		final Dialog dialog = createDialog(context, 0, DialogTool.DIALOG_ONEBUTTON, title, result, buttonText,
-				buttonIconId, null, -1);
+				buttonIconId, null, -1, clickListener);
 		if (isSmallFont) {
 			TextView content = (TextView) dialog.findViewById(R.string.nsdk_string_navi_calc_result_detail_format);
 			content.setTextSize(12);
 		}
-
-		Button bt = (Button) dialog.findViewById(R.string.nsdk_string_navi_dist_const);
-		OnClickListener listener = new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		};
-		// Replaces the dismiss listener createDialog already set, since a button keeps one click
-		// listener at a time; both only dismiss.
-		bt.setOnClickListener(listener);
 		return dialog;
 	}
 
@@ -174,6 +206,19 @@
 	public static Dialog createDialog(Context context, int iconres, int type, String title, Spanned content,
 			final String leftButtonContent, int leftButtongDrawableIndex, final String rightButtonContent,
 			int rightButtongDrawableIndex) {
+		return createDialog(context, iconres, type, title, content, leftButtonContent, leftButtongDrawableIndex,
+				rightButtonContent, rightButtongDrawableIndex, null);
+	}
+
+	/**
+	 * 创建带标题、内容和一至两个按钮的Dialog，按钮被点击时先回调clickListener再关闭对话框
+	 * 
+	 * @param clickListener 可为null，此时按钮只关闭对话框；左按钮以BUTTON_LEFT、右按钮以BUTTON_RIGHT回调
+	 * @return
+	 */
+	public static Dialog createDialog(Context context, int iconres, int type, String title, Spanned content,
+			String leftButtonContent, int leftButtongDrawableIndex, String rightButtonContent,
+			int rightButtongDrawableIndex, OnButtonClickListener clickListener) {
 		final Dialog dialog = createDialog(context, type);
 
 		if (title != null) {
@@ -185,43 +230,14 @@
 			text.setText(content);
 		}
 		if (leftButtonContent != null) {
-			Button bt = (Button) dialog.findViewById(R.string.nsdk_string_navi_dist_const);
-			// The drawable index has three cases: -1 leaves drawables and padding alone, 0 clears
-			// the left drawable and zeroes padding, and any other id becomes the left drawable
-			// with padding kept.
-			if (leftButtongDrawableIndex != -1) {
-				bt.setCompoundDrawablesWithIntrinsicBounds(leftButtongDrawableIndex, 0, 0, 0);
-			}
-			if (leftButtongDrawableIndex == 0) {
-				bt.setPadding(0, 0, 0, 0);
-			}
-			bt.setText(leftButtonContent);
-			OnClickListener listener = new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			};
-			bt.setOnClickListener(listener);
+			setupButton(dialog, R.string.nsdk_string_navi_dist_const, leftButtonContent, leftButtongDrawableIndex,
+					clickListener, BUTTON_LEFT);
 		}
 		if (rightButtonContent != null) {
 			// Looked up only when rightButtonContent is non-null, with the same drawable rules as
 			// the left button.
-			Button bt = (Button) dialog.findViewById(R.string.nsdk_string_route_option_add_via);
-			if (rightButtongDrawableIndex != -1) {
-				bt.setCompoundDrawablesWithIntrinsicBounds(rightButtongDrawableIndex, 0, 0, 0);
-			}
-			if (rightButtongDrawableIndex == 0) {
-				bt.setPadding(0, 0, 0, 0);
-			}
-			bt.setText(rightButtonContent);
-			OnClickListener listener = new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			};
-			bt.setOnClickListener(listener);
+			setupButton(dialog, R.string.nsdk_string_route_option_add_via, rightButtonContent,
+					rightButtongDrawableIndex, clickListener, BUTTON_RIGHT);
 		}
 		return dialog;
 	}
@@ -315,6 +331,48 @@
 	public static final int	DIALOG_FOOTBALL_FILTER	= 9;
 	public static final int	DIALOG_FOOTBALL_TOGETHER	= 10;
 
+	/** 左按钮（单按钮对话框中唯一的按钮） */
+	public static final int	BUTTON_LEFT				= 0;
+	/** 右按钮 */
+	public static final int	BUTTON_RIGHT			= 1;
+
+	/**
+	 * 对话框按钮点击回调，回调返回后对话框会被关闭
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param dialog 被点击按钮所在的对话框
+		 * @param which BUTTON_LEFT 或 BUTTON_RIGHT
+		 */
+		void onButtonClick(Dialog dialog, int which);
+	}
+
+	private static void setupButton(final Dialog dialog, int buttonId, String buttonContent, int drawableIndex,
+			final OnButtonClickListener clickListener, final int which) {
+		Button bt = (Button) dialog.findViewById(buttonId);
+		// The drawable index has three cases: -1 leaves drawables and padding alone, 0 clears
+		// the left drawable and zeroes padding, and any other id becomes the left drawable
+		// with padding kept.
+		if (drawableIndex != -1) {
+			bt.setCompoundDrawablesWithIntrinsicBounds(drawableIndex, 0, 0, 0);
+		}
+		if (drawableIndex == 0) {
+			bt.setPadding(0, 0, 0, 0);
+		}
+		bt.setText(buttonContent);
+		OnClickListener listener = new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback runs while the dialog is still showing; the dialog closes afterwards.
+				if (clickListener != null) {
+					clickListener.onButtonClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+		bt.setOnClickListener(listener);
+	}
+
 	/**
 	 * 查找字符串在数组中的位置，不存在返回-1
 	 *
